Every value in a booking order arrives as text, so any code that wants to add up prices, count reminder messages or compare dates must convert it first, and each caller has to decide alone what a blank or garbled value means. The order record should offer its price, its sent-message count and its creation, last, visit, start and number-collection times as real numbers and dates, and should be able to raise the message count by one. Missing values must stay distinguishable from unreadable ones, which must fail clearly. The existing text accessors must behave as before.

The order record is deliberately flat: every field is a String, and the class comment says outright that the caller must parse anything it wants to treat as a number or a date. The file header says the same from the other side, since every method only reads or writes its own field. That is fine for showing an order on a screen, but it leaves the meaning of the price, the message count and the date fields to whoever happens to read them.

The cost shows as soon as two values are compared. With prices "9.00" and "12.50", the getters hand back exactly those strings, and comparing them as text puts "9.00" after "12.50" because the character 9 sorts after 1. Read as numbers, 9.00 is less than 12.50. Nothing in the record points a caller towards the right reading except a comment telling them to do it themselves.

The count has the same problem in a sharper form. The comment on smssendcount describes the whole chore: parse it, add, and write a String back. A caller who starts from an unset count has a null to deal with, and one who concatenates by mistake turns "9" into "91". An operation that belongs to one field should live next to that field.

I keep all the fields as Strings. Changing price to BigDecimal or smssendcount to int would look tidier, but it would change the types of accessors that other code uses, and it would also change how the JSON reply is read: one badly formed price would then probably make the whole reply fail to load, so the user would lose the order and its message together. With the text kept, a bad value only matters to the code that asks for it as a number.

So the conversions become separate methods with a parse prefix: parsePrice, parseSmssendcount and one for each of the five date fields that the field comment already groups together. The prefix keeps them apart from the getters, which go on returning the raw text. I add no fields, which matters because the booking screen fills BookResult through Gson and Gson works from fields, so the reply maps onto the same set as now.

For the price I use BigDecimal rather than double. An amount of money should come out as written, and "12.50" becomes 12.50 with its two decimal places intact. Rounding stays with the caller, as the comment on the field already says, because nothing here tells me what precision a total should have. One trap is worth remembering: BigDecimal's equals treats 12.50 and 12.5 as different, so callers should compare amounts with compareTo.

The dates are harder because their format is unknown. The comment says they are raw Strings in whatever format the setter received, so writing a fixed pattern here would be a guess that might suit one field and not another. I let the caller pass a DateFormat instead. It also settles time zone and leniency where they belong: a default SimpleDateFormat rolls an impossible day over into the next month, and a caller who objects can switch that off on its own instance.

Simply calling format.parse(text) would have one weakness, which is that it stops quietly once the pattern is satisfied. With the pattern yyyy-MM-dd and the value "2019-05-06 08:30", it would return midnight on that day and drop the time without a word. I use a ParsePosition and insist that the whole text is consumed, so this example raises a ParseException with offset 10, while "2019-05-06" alone gives the expected Date. A caller that really wants only the day can still cut the text down itself.

Missing and unreadable are two different situations, and I want them to stay different. A null or blank price or date gives null, which says that no value was supplied. Text such as "abc" in price throws NumberFormatException, and an unreadable date throws ParseException. Returning null for both would be gentler on a screen, but it would let a damaged price pass for an absent one. The raw text is still there for display, so a caller that merely shows the price never meets the exception.

The count is the one exception to the null rule: unset reads as 0, since a record with no count is best taken as one for which no message has been counted. increaseSmssendcount builds on that. From null it stores "1" and returns 1; from "9" it stores "10" and returns 10. It parses before it assigns, so if the stored text is "abc" the exception leaves the field as it was instead of replacing something odd with a plausible number.

Surrounding spaces are trimmed before any conversion, so " 12.50 " reads as 12.50. The trimming happens on a local copy, and the stored field keeps its spaces. The small helper that does this has to be an instance method, because BookResultBean is a non-static inner class and older Java levels do not allow static methods in one. Making the class static would lift that limit, but any code that creates a record through an enclosing BookResult would stop compiling, so I leave that alone.

Serialization deserves a thought, since the booking screens put the order record into a bundle as a Serializable and the detail screen casts it back. With no new fields the data is the same. The lines I touch declare no explicit version id, however, and if none exists in the class, the default one depends on the public methods and so changes with this. For passing between screens of one running app that makes no difference. If something keeps serialized orders on disk across upgrades, which I think unlikely, that still has to be checked.

Several comments become false and have to move with the code. The header claims that every method only touches its own field, the record's description says the caller must parse everything, the date comment says nothing here parses them, and the price and count comments send the reader off to do the conversion. Each should now point at the new methods and still say what remains the caller's job: choosing the date format, rounding, and converting any other field.

A test should pin the boundaries more than the plain cases. For price: null, "" and "  " give null, "12.50" equals new BigDecimal("12.50"), and "abc" throws. For the count: null reads as 0, raising it from null and from "9" stores "1" and "10", and a failed raise leaves "abc" in place. For dates: a full match, a blank value, an unreadable value, and the trailing-time example, with each of the five methods checked against its own field so that a copied name cannot slip through. Finally, the getters should still return the exact text that was set after any of the parse methods has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking-order reply as plain data: a top-level wrapper with a String status code, a
- * message and an id, plus one nested record with the order's details. Every method only reads or
- * writes its own field, so the caller does any checking of the code or of the order's contents.
+ * message and an id, plus one nested record with the order's details. Getters and setters only read
+ * or write their own field, so the caller does any checking of the code or of the order's contents.
+ * The nested record also has methods that read its price, message count and dates as typed values.
  * The nested record is a non-static inner class, so each instance is tied to an enclosing
  * BookResult. Both types implement Serializable, which Java serialization needs, because writing a
  * BookResultBean also writes the BookResult it belongs to.
@@ -9,6 +10,11 @@
 package com.uh.hospital.booking.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 挂号订单bean
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Flat record of one order in which every field is a String, so the caller must parse any
-     * value it wants to treat as a number or date before doing arithmetic or comparisons. As an
+     * Flat record of one order in which every field is a String. The getters return that text as
+     * it was set; the parse methods read the price, the message count and five of the dates as
+     * typed values, and the caller must convert any other field itself. As an
      * inner class, it can only be created through an existing BookResult, as outer.new
      * BookResultBean(), and it keeps a hidden reference to that outer object.
      */
@@ -95,7 +102,8 @@
         private String cancelordersuid;
         /**
          * createdate, lastdate, visitdate, starttime and getnumtime are raw Strings in whatever
-         * format the setter received, and nothing here parses or orders them.
+         * format the setter received. Their parse methods take the format from the caller, because
+         * nothing here knows it.
          */
         private String createdate;
         private String deptname;
@@ -129,7 +137,7 @@
         private String periodname;
         private String phone;
         /**
-         * Held as text; the caller handles converting it to a number and any rounding.
+         * Held as text; parsePrice reads it as an exact number, and the caller handles any rounding.
          */
         private String price;
         private String pullblack;
@@ -139,8 +147,8 @@
         private String resourceuid;
         private String sid;
         /**
-         * A count stored as a String, so incrementing it means parsing it, adding, and writing a
-         * String back.
+         * A count stored as a String; increaseSmssendcount does the parsing, the adding and the
+         * writing back.
          */
         private String smssendcount;
         private String starttime;
@@ -508,5 +516,81 @@
         public void setWorkuid(String workuid) {
             this.workuid = workuid;
         }
+
+        /**
+         * Returns null when price is unset or blank, and throws NumberFormatException when it holds
+         * text that is not a number.
+         */
+        public BigDecimal parsePrice() {
+            String text = trimToNull(price);
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Returns 0 when smssendcount is unset or blank, and throws NumberFormatException when it
+         * holds text that is not a whole number.
+         */
+        public int parseSmssendcount() {
+            String text = trimToNull(smssendcount);
+            return text == null ? 0 : Integer.parseInt(text);
+        }
+
+        /**
+         * Adds one to smssendcount and returns the new count. If the stored text is not a whole
+         * number, it throws NumberFormatException and leaves the text as it was.
+         */
+        public int increaseSmssendcount() {
+            int count = parseSmssendcount() + 1;
+            smssendcount = String.valueOf(count);
+            return count;
+        }
+
+        public Date parseCreatedate(DateFormat format) throws ParseException {
+            return parseDate(createdate, format);
+        }
+
+        public Date parseLastdate(DateFormat format) throws ParseException {
+            return parseDate(lastdate, format);
+        }
+
+        public Date parseVisitdate(DateFormat format) throws ParseException {
+            return parseDate(visitdate, format);
+        }
+
+        public Date parseStarttime(DateFormat format) throws ParseException {
+            return parseDate(starttime, format);
+        }
+
+        public Date parseGetnumtime(DateFormat format) throws ParseException {
+            return parseDate(getnumtime, format);
+        }
+
+        /**
+         * Returns null for an unset or blank value. The format must match the whole text, so a
+         * time left over after a date-only format is an error and is not dropped silently.
+         */
+        private Date parseDate(String value, DateFormat format) throws ParseException {
+            String text = trimToNull(value);
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unreadable date: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text after date: " + text, position.getIndex());
+            }
+            return date;
+        }
+
+        private String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
     }
 }
